The device detail page lists measuring points in collapsible groups, but each group can only be opened or closed by tapping its own title. On devices with many groups, reading everything means tapping every title in turn, and closing them all again takes just as long. The page should be able to expand or collapse every group at once, for example from an "expand all" button above the list. It should also be able to learn whether all groups are currently open, so that button can keep the right label as the user taps individual titles or the data reloads.

Today the expanded state of each group lives on its PointTitlePo object. refreshItems walks titles and, for every group whose isTitleNull() is false, adds the group itself as a title row and appends its items only when isExtend() is true. Groups with no title contribute only their items, which are always shown. The only way that state ever changes is onTitleClick, which flips setExtend on a single title row and calls refreshItems. There is no public way for the owning page to change several groups at once or to ask what the current state is.

The need follows from that. A page that wants an expand-all or collapse-all control has no entry point. It could reach into its own list of PointTitlePo objects, flip them, and call setTitles with the same list, since the page already calls setTitles with its point list after attaching the header and footer. That would work for the flipping. But the page would still not know when the user has changed one group by tapping, so the control's label would drift out of step with the list.

I want the adapter to own both halves. A public setAllExtend(boolean) sets the expanded flag on every group that has a title and rebuilds the rows once. A public isAllExtend() answers whether every titled group is open. A small listener interface, OnExtendChangeListener, with a setter, lets the page hear about the new all-expanded state after anything that may have changed it: a title tap, setAllExtend, or setTitles with new data. I keep the notification in one private helper so the three call sites agree on what is reported.

I decide which groups take part by isTitleNull(), not isTitle(), because refreshItems uses isTitleNull() to choose whether a group gets a title row and whether isExtend() matters at all. A group without a title is always visible, so its flag is irrelevant and should neither be touched by setAllExtend nor block isAllExtend from being true. onTitleClick checks isTitle() on the row it is given; those two checks probably agree for any group that reaches the list as a title row, and I leave the tap path's own check unchanged.

setAllExtend only calls refreshItems when at least one flag actually changes. refreshItems clears points and calls notifyDataSetChanged, so skipping it when everything is already in the requested state avoids a pointless full rebind. The listener is still told in that case, so a page that calls setAllExtend(true) on an already open list still gets a consistent callback with true.

isAllExtend returns true when there are no titled groups at all. That is the vacuous answer, and it matches what a page would want for its control: with nothing to collapse, there is nothing left to expand. A page that wants to hide the control in that case can do so on its own.

To make the example concrete, take titles A (expanded, 2 items) and B (collapsed, 3 items). Today the rows are A, a1, a2, B, and with both header and footer set getItemCount is 6. isAllExtend on that list gives false. After setAllExtend(true), B's flag changes, refreshItems runs, and the rows become A, a1, a2, B, b1, b2, b3, so getItemCount becomes 9 with header and footer, and the listener is told true. setAllExtend(false) then gives rows A and B only, 4 with header and footer, and the listener is told false. Tapping A afterwards opens it, the rows become A, a1, a2, B, and the listener is told false because B is still closed.

Nothing existing changes behaviour. The constructor still calls refreshItems directly; no listener can be set yet at that point, so there is nothing to notify. setTitles still assigns and refreshes, and now also notifies, which only matters if a listener is registered. The positions, view types, the header offset and the footer slot are untouched, because the new methods only change flags and go through the same refreshItems path that tapping already uses. The constructor calls with and without a group list keep compiling, and so do setHeaderView, setFooterView and setTitles.

The field gets a short comment saying when the listener is called, onTitleClick's comment gains a sentence about the notification, and setAllExtend and isAllExtend get comments about groups without a title and the empty case. The interface sits at the end of the class, public so the page can implement it.

A test should pin down that setAllExtend(true) and setAllExtend(false) produce the row lists above, that groups without a title keep their items visible in both cases, that isAllExtend ignores those groups and returns true for a list with no titled groups, that a single title tap reports the correct all-expanded value to the listener, and that setAllExtend on a list already in the requested state still notifies the listener without changing the row count.

@@ -58,6 +58,11 @@
      * Searched by group name when a title's parameter-settings button is tapped.
      */
     private List<BasicDeviceBean.GroupDataListBean> groupDataList;
+    /**
+     * Told whether every titled group is expanded after a title tap, setAllExtend or setTitles, so
+     * a page can keep an expand-all or collapse-all control in step with the list.
+     */
+    private OnExtendChangeListener onExtendChangeListener;
 
     public PointShowAdapter(Context context, List<PointTitlePo> titles, String psId, String uuid, String deviceType, List<BasicDeviceBean.GroupDataListBean> groupDataList) {
         this.context = context;
@@ -86,12 +91,13 @@
     /**
      * Only rows whose isTitle() is true toggle. The whole flattened list is then rebuilt, and the
      * expanded state is kept on the PointTitlePo objects themselves, so it carries over into later
-     * refreshes.
+     * refreshes. The extend listener, if one is set, is told the new all-expanded state afterwards.
      */
     private void onTitleClick(PointTitlePo pointTitlePo, View view) {
         if (pointTitlePo.isTitle()) {
             pointTitlePo.setExtend(!pointTitlePo.isExtend());
             refreshItems();
+            notifyExtendChange();
         }
     }
 
@@ -244,6 +250,7 @@
     public void setTitles(List<PointTitlePo> titles) {
         this.titles = titles;
         refreshItems();
+        notifyExtendChange();
     }
 
     public void setFooterView(View footerView) {
@@ -258,6 +265,47 @@
         // Inserting at 0 moves every point row down by one, which matches the offset used in
         // getItemViewType and onBindViewHolder.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Expands or collapses every group that has a title. Groups without a title have no title row
+     * and stay visible either way. The list is rebuilt only if at least one group changes.
+     */
+    public void setAllExtend(boolean extend) {
+        boolean changed = false;
+        for (PointTitlePo pointTitlePo : titles) {
+            if (!pointTitlePo.isTitleNull() && pointTitlePo.isExtend() != extend) {
+                pointTitlePo.setExtend(extend);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshItems();
+        }
+        notifyExtendChange();
+    }
+
+    /**
+     * Returns true when every group that has a title is expanded, including when there is no such
+     * group at all.
+     */
+    public boolean isAllExtend() {
+        for (PointTitlePo pointTitlePo : titles) {
+            if (!pointTitlePo.isTitleNull() && !pointTitlePo.isExtend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExtendChangeListener(OnExtendChangeListener onExtendChangeListener) {
+        this.onExtendChangeListener = onExtendChangeListener;
+    }
+
+    private void notifyExtendChange() {
+        if (onExtendChangeListener != null) {
+            onExtendChangeListener.onExtendChange(isAllExtend());
+        }
     }
 
     /**
@@ -338,4 +386,11 @@
         // it.
         return i;
     }
+
+    /**
+     * Receives whether every titled group is expanded after the expanded state may have changed.
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChange(boolean allExtend);
+    }
 }
